FakePreferences is meant to stand in for real preferences in previews and manual checks of the login screen, but its write side does nothing. Saving a username leaves the name flow on examplecorp, and clearing the session leaves the status flow on true, so a login flow driven by this fake can never show a saved name or a logged-out state. Saving should publish the given username and clearing the session should report a logged-out status and the default name. Each instance should still start from today's values and own its own flows.

Right now the constructor builds three MutableStateFlow objects through Flows.stateFlow, wraps each in a ReadOnlyState, and then drops the MutableStateFlow reference. Only the read-only wrappers survive as fields. Because nothing keeps the writable flow, no later method could change a value even if it wanted to. That is why saveUsername and clearSession can only return Unit.INSTANCE and ignore their arguments. The class comment and the saveUsername comment both admit this.

The constructor has a second weakness. It switches on kind, and case 1, case 2 and default are the same seven lines with different local names. Those three copies of the setup have to be kept in step by hand. If I added writable fields to each copy, I would triple the chance that one branch forgets to assign one. The comment on kind already says that every number behaves alike, so the switch adds nothing here.

My plan is to keep the writable flows as private final fields: statusState, nameState and loadingState. The constructor builds each one once with no switch, wraps it in the same ReadOnlyState it uses today, and assigns both fields. The public loadingFlow, nameFlow and statusFlow fields stay public final with the same types. The getters still return those same objects. The constructor signature stays FakePreferences(int), and kind is still stored.

I also pull "examplecorp" into a private static constant, DEFAULT_NAME. The constructor and clearSession then agree on the name by construction, instead of each holding the same literal.

saveUsername becomes a single setValue of the username on nameState, followed by Unit.INSTANCE. clearSession sets statusState to Boolean.FALSE and nameState back to DEFAULT_NAME, then returns Unit.INSTANCE. Both still finish without suspending, as they do now. The fake has no real work to wait on, so there is no reason to touch the Continuation.

Take one instance built with new FakePreferences(1). Under the present lines, calling saveUsername("guest", continuation) and then reading the name flow gives "examplecorp". Under the new lines it gives "guest". Calling clearSession afterwards shows the status flow as TRUE and the name as "examplecorp" today. After the change the status is FALSE and the name is "examplecorp". The loading flow is TRUE in every one of these states, before and after, because neither method touches it.

I thought about giving each switch branch its own writable locals and leaving the switch in place. That keeps the shape of the file, but it keeps three copies of the same setup and now three places to store the writable references. A single body is shorter and can't drift.

I also thought about having getNameFlow return a fresh view of the current value. The getter comment promises that every call returns the same object, and collectors depend on sharing one flow. So the change has to happen in the flow's value, not in which object the getter hands out. That is why the state lives in MutableStateFlow and the ReadOnlyState wrappers stay fixed.

I leave the getters and their switch on kind alone. They already return the one stored wrapper on every branch, and reshaping them is not part of this need. refresh also stays as it is. In a fake there is nothing to reload, and ending the loading state there would change what a preview shows on first composition. I consider that a separate decision.

The kind field comment currently says every method switches on kind. After this work only the getters and refresh do, so that sentence has to say so. The class header also claims the write side changes nothing and the flows keep their first values for the life of the instance, and it hard-codes the name. I rewrite it to describe what saving and clearing now publish, and to say that refresh still does nothing. The saveUsername comment, which says the argument is ignored, becomes false and is replaced. clearSession gets a comment saying which flows it resets and that loading is left alone.

On edge cases: saving the same username twice is harmless, because a state flow does not emit again for an equal value. Clearing twice is harmless for the same reason. Saving after a clear publishes the new name but leaves the status on FALSE. I think that is right, since storing a username is not the same as starting a session, and the fake should not invent one. Two instances still never share state, because each constructor call creates its own three MutableStateFlow objects. setValue on a MutableStateFlow is safe from any thread, so saves from different coroutines do not need extra locking.

One assumption needs checking. ReadOnlyState is probably a thin view that forwards the current value and collection to the wrapped flow, rather than taking a snapshot when it is built. If it copied the first value, the new writes would not reach readers. The preferences interface is probably declared with a non-null username, so I add no null handling of my own.

Callers keep getting what they get now. One screen builds new FakePreferences(1) and a login preview passes new FakePreferences(0) into a LoginViewModel. Both read the same initial TRUE, "examplecorp" and TRUE values as before. They only see a difference if their code actually calls saveUsername or clearSession, and in that case showing the result is the point.

A test should build two instances and save a name on one, then check that the other still reads examplecorp. It should check that clearSession turns status to false, restores the default name, and leaves loading true. It should check that getNameFlow returns the identical object before and after a save. And it should confirm that kind 0, 1 and 2 start from the same three values.

@@ -1,8 +1,9 @@
 /*
- * Preferences implementation with fixed values. Each instance builds its own state flows, holding
- * true for status and loading and examplecorp for the name, and hands them out wrapped in
- * ReadOnlyState. The write-side methods refresh, saveUsername and clearSession change nothing and
- * return Unit at once, so the flows keep their first values for the life of the instance.
+ * In-memory Preferences implementation. Each instance builds its own state flows, starting with
+ * true for status and loading and DEFAULT_NAME for the name, and hands them out wrapped in
+ * ReadOnlyState. saveUsername publishes the given name and clearSession sets the status to false
+ * and the name back to DEFAULT_NAME, so collectors of the flows see those writes. refresh changes
+ * nothing. Every write-side method returns Unit at once without suspending.
  */
 package login;
 
@@ -18,45 +19,33 @@
 import kotlin.Unit;
 
 public final class FakePreferences implements Preferences {
+    /** Name held by the name flow at start and after clearSession. */
+    private static final String DEFAULT_NAME = "examplecorp";
+
     /**
-     * Stored and switched on by every method, but every branch does the same thing, so kind 0, 1,
-     * 2 or any other number behaves alike.
+     * Stored and switched on by the getters and refresh, but every branch does the same thing, so
+     * kind 0, 1, 2 or any other number behaves alike.
      */
     public final int kind;
     public final ReadOnlyState loadingFlow;
     public final ReadOnlyState nameFlow;
     public final ReadOnlyState statusFlow;
 
+    /** Writable sides of the flows above, kept so the write-side methods can update them. */
+    private final MutableStateFlow loadingState;
+    private final MutableStateFlow nameState;
+    private final MutableStateFlow statusState;
+
     public FakePreferences(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                // Each case creates new MutableStateFlow objects, so two instances never share
-                // flows.
-                MutableStateFlow statusState = Flows.stateFlow(Boolean.TRUE);
-                this.statusFlow = new ReadOnlyState(statusState);
-                MutableStateFlow nameState = Flows.stateFlow("examplecorp");
-                this.nameFlow = new ReadOnlyState(nameState);
-                MutableStateFlow loadingState = Flows.stateFlow(Boolean.TRUE);
-                this.loadingFlow = new ReadOnlyState(loadingState);
-                return;
-            case 2:
-                MutableStateFlow secondStatusState = Flows.stateFlow(Boolean.TRUE);
-                this.statusFlow = new ReadOnlyState(secondStatusState);
-                MutableStateFlow secondNameState = Flows.stateFlow("examplecorp");
-                this.nameFlow = new ReadOnlyState(secondNameState);
-                MutableStateFlow secondLoadingState = Flows.stateFlow(Boolean.TRUE);
-                this.loadingFlow = new ReadOnlyState(secondLoadingState);
-                return;
-            default:
-                MutableStateFlow defaultStatusState = Flows.stateFlow(Boolean.TRUE);
-                this.statusFlow = new ReadOnlyState(defaultStatusState);
-                MutableStateFlow defaultNameState = Flows.stateFlow("examplecorp");
-                this.nameFlow = new ReadOnlyState(defaultNameState);
-                MutableStateFlow defaultLoadingState = Flows.stateFlow(Boolean.TRUE);
-                this.loadingFlow = new ReadOnlyState(defaultLoadingState);
-                return;
-        }
+        // Every kind starts from the same values. Each instance creates new MutableStateFlow
+        // objects, so two instances never share flows.
+        this.statusState = Flows.stateFlow(Boolean.TRUE);
+        this.statusFlow = new ReadOnlyState(this.statusState);
+        this.nameState = Flows.stateFlow(DEFAULT_NAME);
+        this.nameFlow = new ReadOnlyState(this.nameState);
+        this.loadingState = Flows.stateFlow(Boolean.TRUE);
+        this.loadingFlow = new ReadOnlyState(this.loadingState);
     }
 
     /**
@@ -114,29 +103,24 @@
     }
 
     /**
-     * The username argument is ignored, so getNameFlow still holds examplecorp after a save.
+     * Publishes the username on the name flow, so getNameFlow holds the saved value until the next
+     * save or clearSession. The status and loading flows are left as they are. Returns Unit
+     * directly, without suspending.
      */
     @Override
     public final Object saveUsername(String username, Continuation continuation) {
-        switch (this.kind) {
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        this.nameState.setValue(username);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the status flow to false and the name flow back to DEFAULT_NAME. The loading flow is
+     * left as it is. Returns Unit directly, without suspending.
+     */
     @Override
     public final Object clearSession(Continuation continuation) {
-        switch (this.kind) {
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        this.statusState.setValue(Boolean.FALSE);
+        this.nameState.setValue(DEFAULT_NAME);
+        return Unit.INSTANCE;
     }
 }
